The merged rewarded video provider can let more than one video be open at once, although its whole point is to pass ads on one at a time. Calling setAdReadyListener again while a video is open hands out a buffered video straight away. A wrapped ad whose adapter reports more than one end (for example a cancel followed by an error) releases one queued video per end event. A video handed out before deinitialize still moves the queue when it finally ends. Only the first end of the video currently open should release the next one, and re-setting the listener should never bypass an open video.

Today the class tracks delivery with a single boolean, waiting. Five places can hand a buffered wrapper to adReadyListener. The provider callback in registerAdProvider checks waiting. setAdReadyListener does not check it at all, and its own comment admits it passes a video on "even while another is open". Each of the three end handlers inside the wrapper's listener (onComplete, onCancel, onError) pops the buffer or clears waiting, with no check of which video is ending or whether it has already ended.

That gives three concrete ways to break the one-at-a-time rule. First, say V1 is open and V2 is buffered, and the consumer calls setAdReadyListener(L) again, for instance after a screen is recreated. The buffer is not empty and the listener is non-null, so V2 goes to L at once while V1 is still playing. Second, say V1 is open with V2 and V3 buffered, and V1's adapter fires onCancel and then onError. The first event hands out V2. The second event finds V3 in the buffer and hands it out too, so V2 and V3 are open together. If the buffer had been empty instead, the second event would set waiting to false while V2 was open, and the next provider delivery would bypass it. Third, deinitialize clears waiting while V1 may still be on screen. A new listener then receives V4 directly. When V1 finally ends, its wrapper pops V5 or clears waiting, again while V4 is open.

The root cause is that waiting records that something is open but not what is open. Any end event from any wrapper therefore counts as the end of the open video. The fix is to remember the open video itself. I replace the boolean with a field holding the wrapper last passed to adReadyListener, which is null while nothing is open. An end event releases the queue only if it comes from that wrapper, and it clears the field before offering the next video. A repeated end from the same wrapper then finds the field either null or pointing at the next video, so it does nothing. A wrapper handed out before deinitialize never matches, because deinitialize sets the field to null.

I considered a per-wrapper "already ended" flag instead. It would stop the duplicate release, but not the stale release after deinitialize, and it would still leave setAdReadyListener free to ignore the open video. Tracking the open ad in the outer class covers all three cases with one rule.

The two delivery sites and the three end handlers currently repeat the same pop-and-flag code, each with small differences. I put the hand-off in one private method. It returns early if a video is open, no listener is set or the buffer is empty. Otherwise it takes the head of the buffer, records it as open and passes it on. A second private method takes the ending wrapper, ignores it unless it is the open one, clears the field and calls the first. The provider callback and setAdReadyListener then call the hand-off method, and each end handler calls the end method with VideoAdWrapper.this. Inside the anonymous listener, plain this would refer to the listener, not the wrapper. The consumer's callback still runs before the queue moves, so rewards and cancellations reach it in the same order as today.

One ordering detail changes deliberately. The old code called onAdReady first and set waiting afterwards. If a consumer showed the ad inside onAdReady and the adapter failed synchronously, the error handler would clear waiting and the caller would then set it back to true, stalling the queue for good. Now the wrapper is recorded as open before the hand-off, so such an immediate end is seen as the end of the open video. The next video goes out, possibly re-entrantly within the same call stack, which matches how the end handlers already behave.

The case with no listener also becomes cleaner. Previously, when a video ended while adReadyListener was null and the buffer was non-empty, waiting stayed true. Only the unchecked path in setAdReadyListener could recover from that, which is probably why that path ignored waiting. Now the ending video clears the open field regardless of the listener. The buffered video waits, and the next setAdReadyListener with a listener delivers it through the guarded path. Deliveries from providers while no listener is set still only fill the buffer. Setting the listener to null still delivers nothing.

Several comments describe the old flag and must follow the change. These are the class header, the field's Javadoc, the note in deinitialize, the note in setAdReadyListener that documents the bypass, and the per-handler remarks about waiting staying true. The comment in setRewardedVideoAdListener, that the queue moves only if the consumer sets its listener through the wrapper, stays true.

A test should pin down the following. With V1 open and V2 buffered, calling setAdReadyListener again delivers nothing, and V1's onComplete then delivers V2. With V1 open and V2, V3 buffered, onCancel followed by onError on V1 delivers only V2, and V3 waits for V2's end. After deinitialize with V1 open, a new listener receives V4 from a provider, and a later onComplete on V1 neither delivers V5 nor lets a following provider delivery bypass V4. A consumer that shows and fails the ad inside onAdReady should still receive the next buffered video.

@@ -1,10 +1,10 @@
 /*
  * Merges several rewarded video ad providers into one AdProvider that passes on ads one at a time.
  * Each ad from a registered provider is wrapped and put in a shared FIFO buffer. The single
- * downstream listener gets the next ad only while waiting is false, meaning no handed-out video is
- * still open. A wrapper releases the next ad, or clears waiting, when its video completes, is
- * cancelled or reports an error. setAdReadyListener also passes on one buffered ad at once if any
- * are queued.
+ * downstream listener gets the next ad only while no handed-out video is still open. The open
+ * wrapper releases the next ad when its video first completes, is cancelled or reports an error;
+ * repeated end events and end events of videos handed out before deinitialize are ignored.
+ * setAdReadyListener also passes on one buffered ad at once if any are queued and none is open.
  */
 package com.talrator.mysdk.core.advertising;
 
@@ -27,10 +27,10 @@
     private AdReadyListener<RewardedVideoAd> adReadyListener = null;
     private final Queue<RewardedVideoAd> adsBuffer = new LinkedList<>();
     /**
-     * This is true after a video has been passed to adReadyListener and until it ends with the
-     * buffer empty; it holds back direct delivery from providers.
+     * The video last passed to adReadyListener, until its first end event; null while no video is
+     * open. It holds back every delivery, and only its own end events release the next video.
      */
-    private boolean waiting = false;
+    private RewardedVideoAd openAd = null;
 
     public void registerAdProvider(final AdProvider<RewardedVideoAd> adProvider) {
 
@@ -45,11 +45,7 @@
                 // Videos are queued as wrappers so that their end events can drive the next
                 // delivery.
                 adsBuffer.add(new VideoAdWrapper(ad));
-
-                if (!waiting && adReadyListener != null) {
-                    adReadyListener.onAdReady(adsBuffer.remove());
-                    waiting = true;
-                }
+                deliverNextAd();
             }
         });
     }
@@ -72,20 +68,35 @@
         adReadyListener = null;
         adsBuffer.clear();
         // Once this is cleared, the first video buffered after a new listener is set goes out
-        // directly.
-        waiting = false;
+        // directly, and end events of videos handed out before are ignored.
+        openAd = null;
     }
 
     @Override
     public void setAdReadyListener(AdReadyListener<RewardedVideoAd> adReadyListener) {
         this.adReadyListener = adReadyListener;
 
-        // This path does not check waiting, so each call with a non-null listener and a non-empty
-        // buffer passes on one video, even while another is open.
-        if (!adsBuffer.isEmpty() && adReadyListener != null) {
-            adReadyListener.onAdReady(adsBuffer.remove());
-            waiting = true;
+        // Setting the listener again while a video is open passes nothing on; the open video's
+        // end releases the next one.
+        deliverNextAd();
+    }
+
+    private void deliverNextAd() {
+        if (openAd != null || adReadyListener == null || adsBuffer.isEmpty()) {
+            return;
         }
+        // Marked open before the hand-off, so an end event raised during onAdReady is not lost.
+        openAd = adsBuffer.remove();
+        adReadyListener.onAdReady(openAd);
+    }
+
+    private void endOpenAd(RewardedVideoAd ad) {
+        // Only the first end of the open video counts; repeated or stale ends leave the queue alone.
+        if (ad != openAd) {
+            return;
+        }
+        openAd = null;
+        deliverNextAd();
     }
 
     private class VideoAdWrapper implements RewardedVideoAd {
@@ -126,17 +137,9 @@
                     // The rewards reach the consumer before the next video is offered.
                     callback.onComplete(rewards);
 
-                    //try to get next ad from buffer
-                    if (adsBuffer.isEmpty()) {
-                        // With nothing queued, the next video a provider delivers goes straight to
-                        // the listener.
-                        waiting = false;
-                    } else {
-                        if (adReadyListener != null) {
-                            adReadyListener.onAdReady(adsBuffer.remove());
-                            waiting = true;
-                        }
-                    }
+                    // With nothing queued, the next video a provider delivers goes straight to
+                    // the listener.
+                    endOpenAd(VideoAdWrapper.this);
                 }
 
                 @Override
@@ -145,17 +148,8 @@
                     // video is offered.
                     callback.onCancel();
 
-                    //try to get next ad from buffer
-                    if (adsBuffer.isEmpty()) {
-                        waiting = false;
-                    } else {
-                        // With no listener, the buffered video stays queued and waiting stays
-                        // true.
-                        if (adReadyListener != null) {
-                            adReadyListener.onAdReady(adsBuffer.remove());
-                            waiting = true;
-                        }
-                    }
+                    // With no listener, the buffered video stays queued until one is set.
+                    endOpenAd(VideoAdWrapper.this);
                 }
 
                 @Override
@@ -163,15 +157,7 @@
                     // A failed video releases the queue too, so one error does not stall delivery.
                     callback.onError(error, message);
 
-                    //try to get next ad from buffer
-                    if (adsBuffer.isEmpty()) {
-                        waiting = false;
-                    } else {
-                        if (adReadyListener != null) {
-                            adReadyListener.onAdReady(adsBuffer.remove());
-                            waiting = true;
-                        }
-                    }
+                    endOpenAd(VideoAdWrapper.this);
                 }
             });
         }
